With autosave on, opening an entry shows how far the current counting round got, but the counting logic does not learn that. The restored partial count and progress are computed only after the count button's helper is created with zeros, so the next tap probably continues from zero while the screen showed the restored number. Also, an entry whose user-defined target count is 0 crashes the page with a division by zero when it opens. The restored round should be what counting continues from, and a missing target should simply mean nothing is restored.

The autosave restore in onCreateView sits at the end of the method, after all the helper objects have been wired. It loads the stored detail, takes the user's target count from getDefinedUserZikrCount, computes the partial count as the total modulo the target and the progress as partial times 100 divided by the target. It then writes these to the counter text, the progress bar and its label, and assigns the partial count to zikirCountedPartialCountOnSaveBtn. The progress is held in a local that shadows the progressCount field.

That order is the cause of the first problem. SaveDialogHelper receives progressCount, targetZikrCount and zikirCountedPartialCountOnSaveBtn as plain ints, and the existing comment already says they are 0 when it is created and that the later assignment does not reach it. So the page shows the restored round while the helper that drives the count button probably starts its own state from zero. The progress value never reaches the field at all, because of the shadowing local.

The second problem is the divisor. Nothing checks the target before the modulo, and the comment there admits that a target of 0 throws ArithmeticException. Because this happens inside onCreateView, the whole page fails to build whenever autosave is on and the entry has no user target.

I want the restored values computed before SaveDialogHelper is constructed and stored in the real fields, so the helper gets them. One option is to move the whole block, view updates included, up before the helpers. I prefer not to. ShowMoreHelper and ScaleHelper also receive progressBar and progressBarText, and they may well set their visibility. The restore currently gets the last word on the bar, and I want to keep that. So I split the work. A new private method, restoreAutoSavedProgress, does the arithmetic into progressCount and zikirCountedPartialCountOnSaveBtn and returns whether anything was restored. It is called just before SaveDialogHelper is created, and the result goes into a local. The block at the end keeps its place and only applies the stored fields to the views when that local is true. The method is private, so the widget subclass, which has its own onCreateView, is not affected. targetZikrCount stays 0 as before, because I do not know what the helper expects from it.

The method returns false without touching anything when autosave is off or when the target is zero or negative. In that case the counter and bar keep the state set earlier in the method: the bar is hidden and its label reads " % 0". It reads the detail again through the existing zikrDetailDS, so it still uses a fresh read, as the old block did with its own ZikrDetailDS. The truncating integer division and the rule that a partial count of 0 hides the bar both stay as they are.

For a total of 100 and a target of 33, the screen today shows 1 and " % 3", but SaveDialogHelper was created with 0 and 0. With the change the screen shows the same, and the helper receives a partial count of 1 and a progress of 3. For a target of 0, the modulo today throws and the page cannot be built. With the change no restore happens, the counter keeps its layout text, the bar stays hidden and the helper gets zeros, just as with autosave off.

The old comments need to change with the code. The one above SaveDialogHelper says the values are 0 and the later assignment does not reach the helper, and that is no longer true. The one on the restore block says a target of 0 throws, and that is no longer true either. Both get rewritten to describe the new order and the skip. The note on the initial progress reset, that the autosave block below may show the bar again, stays accurate.

A test should build the page with autosave on for an entry whose stored total is 100 and target is 33. It should check the counter text "1", the label " % 3", a visible bar, and that the helper received 1 and 3. A second case with a target of 0 should confirm that the view builds and the bar stays hidden. A total that is an exact multiple of the target should still leave the bar hidden.

@@ -282,8 +282,11 @@
         showMoreHelper.initShowMoreMain();
 
         // The ints progressCount, targetZikrCount and zikirCountedPartialCountOnSaveBtn are passed
-        // by value, so the helper gets their current values, which are 0 at this point; the later
-        // assignment to zikirCountedPartialCountOnSaveBtn in the autosave block does not reach it.
+        // by value, so the helper only sees what they hold at this point. With autosave on, the
+        // round restored from the stored total is therefore worked out first; targetZikrCount
+        // stays 0. The views are updated from these fields further down, after the other helpers.
+        boolean progressRestored = restoreAutoSavedProgress();
+
         new SaveDialogHelper(getActivity(),
                 this,
                 elbeNex,
@@ -399,28 +402,16 @@
         });
 
 
-        // Restores how far the current round of counting got. The target count divides the stored
-        // total: with a total of 100 and a target of 33, the partial count is 100 % 33 = 1 and the
-        // progress is 1 * 100 / 33 = 3, shown as " % 3". A target of 0 makes the modulo throw
-        // ArithmeticException.
-        if (Constants.IS_AUTOSAVE) {
-            // Fetched again through a new ZikrDetailDS rather than reusing the field loaded
-            // earlier.
-            ZikrDetail zikrDetail = new ZikrDetailDS(getActivity()).findZikrDetailsByEsmaId(elbeNex.getNumber());
-            int targetCount = elbeNex.getDefinedUserZikrCount();
-            int totalCount = (int) zikrDetail.getTotalCount();
-            int partialCount = totalCount % targetCount;
-            // This local shadows the progressCount field, and integer division truncates the
-            // percentage toward zero.
-            int progressCount = partialCount * 100 / targetCount;
-
-
-            zikirSayisiTextView.setText("" + partialCount);
-            zikirCountedPartialCountOnSaveBtn = partialCount;
+        // Shows the round restored before the helpers were created. With a total of 100 and a
+        // target of 33, the partial count is 100 % 33 = 1 and the progress is 1 * 100 / 33 = 3,
+        // shown as " % 3". When nothing was restored (autosave off or no positive target), the
+        // counter and the hidden bar keep their initial state.
+        if (progressRestored) {
+            zikirSayisiTextView.setText("" + zikirCountedPartialCountOnSaveBtn);
 
             // A partial count of 0 means the total is an exact multiple of the target, so the bar
             // stays hidden as it was at the start.
-            if (partialCount == 0) {
+            if (zikirCountedPartialCountOnSaveBtn == 0) {
                 progressBar.setVisibility(View.GONE);
                 progressBarText.setVisibility(View.GONE);
             } else {
@@ -508,6 +499,29 @@
         zikrCountInfoDisplayTv.setText(ZikrHelper.getZikrInfoText(getActivity(),(int) zikrDetail.getTotalCount(), elbeNex.getZikr_count()));
     }
 
+    /**
+     * Works out how far the current round of counting got from the stored total and keeps it in
+     * zikirCountedPartialCountOnSaveBtn and progressCount. Returns false and leaves both untouched
+     * when autosave is off or the entry has no positive target count, since the modulo needs a
+     * non-zero divisor.
+     */
+    private boolean restoreAutoSavedProgress() {
+        if (!Constants.IS_AUTOSAVE) {
+            return false;
+        }
+        int targetCount = elbeNex.getDefinedUserZikrCount();
+        if (targetCount <= 0) {
+            return false;
+        }
+        // Read again so the latest stored total is used.
+        ZikrDetail storedDetail = zikrDetailDS.findZikrDetailsByEsmaId(elbeNex.getNumber());
+        int totalCount = (int) storedDetail.getTotalCount();
+        zikirCountedPartialCountOnSaveBtn = totalCount % targetCount;
+        // Integer division truncates the percentage toward zero.
+        progressCount = zikirCountedPartialCountOnSaveBtn * 100 / targetCount;
+        return true;
+    }
+
     private void  shareEsma() {
         shareElbeNexBtn.setOnClickListener(new View.OnClickListener() {
             @Override
